The forgotten-password tests cover only the straight path through a reset, and some of their checks would pass for the wrong reason. Nothing shows that a mistyped verification code keeps the driver off the new-password screen, or that a reset left unsubmitted leaves the old password working. The submit button is never seen enabled, the success layout is never seen hidden beforehand, and an unknown number is not checked for a stray verification step. Please cover these cases, keeping every existing check, so that a regression in the reset flow shows up here.

The main test confirms the number in `AppDriver.PHONE`, fetches the issued code through `backend.admin`, enters it in the `RegistrationVerificationFragment`, and then sets a new password in `ForgotPasswordActivity`. It finishes by signing in with both passwords. That is a good walk through the flow, but every step in it succeeds apart from the brief mismatched confirmation and the later sign-in with the default password, so it says little about what the flow should refuse.

The first weak check is the submit button. The test asserts that it is disabled while the confirmation reads "Other1234", then types the matching text and calls `submit.performClick()`. Android's `performClick` calls the click listener whatever the enabled state is, so the click proves nothing about the button. If the button stayed disabled forever, a real driver would be stuck, yet the present assertions could all still hold. The comment saying that the matching text lets the click go through is misleading for the same reason, so it has to change as well.

Take "Renewed77" in both fields, with a button that wrongly stays disabled. Under the present lines `assertFalse(submit.isEnabled)` passes on the mismatch, the click still reaches the listener, and the layout can become visible. With the stronger test, `assertTrue(submit.isEnabled)` fails before the click. I call `AppDriver.idle()` first, as `confirmNumber` does after typing the phone number, so that any work queued by the text change has run.

The success check has a similar gap. `noRegisteredPhoneNoLayout` is asserted visible after the submit, and the comment speaks of it becoming visible, but nothing looks at it beforehand. A layout that was visible from the start would satisfy the assertion. I look the view up once, assert that it is not `View.VISIBLE` before the click, and keep the existing assertion afterwards. `assertNotEquals` suits this better than comparing with `View.GONE`, because the test has no interest in which hidden state the layout uses.

The sign-in at the end has no control. `assertNull` on a default-password sign-in shows that nothing starts after the reset, but the same result would appear if that sign-in never worked in this setup. A second test should therefore reach the new-password screen, fill it in and stop without submitting. The new password must then start nothing and the default one must lead to `OnBoardingActivity`. Together the two tests tie the change of password to the submit, and not to verifying the number or typing in the fields.

That unsubmitted case is also the right place to check the button in the other direction. I type matching passwords, assert that submit is enabled, change the confirmation to "Other1234" and assert that it is disabled again. The existing mismatch check starts from a screen where the fields have never matched, so a button that simply starts out disabled passes it. I do not click submit while it is disabled, since `performClick` would bypass that state and test something no driver can do.

For the wrong code I derive the value from the issued one instead of hard-coding digits. A fixed string could by chance equal the issued code, and one of a different length might be rejected merely for its length. Replacing only the last character avoids both: an issued "4821" gives "4820", and an issued "1230" gives "1231". The present test only ever submits the issued code, so neither wrong value is exercised today. The new case expects no started activity for the wrong value, then submits the issued code on the same screen and expects `ForgotPasswordActivity`. This assumes that one failed attempt leaves the code valid on the backend stand-in, which is probably so but should be confirmed when the test runs.

Three tests now need the verification step, so copying the fragment lookup and the code request into each would be a poor choice. I move them into small private helpers: one returns the issued code, one submits a code and returns the started `Intent` or null, and one checks that `Intent` and opens the new-password screen. Returning a nullable `Intent` lets the wrong-code test use the same path as the successful ones. The requirement of exactly one verification fragment stays, because the helper still calls `single()`, and the check on the target class name stays in the helper that opens the screen.

The alternative would be one longer test that enters a wrong code, mismatches the passwords, submits and signs in. I prefer separate cases, because a failure then names the broken rule, and because an unsubmitted reset cannot be checked properly in a test that goes on to submit. The cost is walking through the early screens again, which the helpers keep short to read.

The unknown number "81234567" is currently checked only for the visible register button and the `RegistrationActivity` it starts. A screen that offered registration and also opened a verification step would pass. I add an assertion that no `RegistrationVerificationFragment` is present after the number is confirmed, before the existing checks. This complements the `single()` in the known-number flow, so the two numbers are pinned to different outcomes.

The mismatching password is now used in two tests, so it becomes a constant beside `NEW_PASSWORD`, with a comment saying that the two must differ. `NEW_PASSWORD` keeps its value, and its comment still holds. The only imports needed are `Intent` for the helper signatures and `assertNotEquals` for the layout check. Everything here is private to the test class or a test method, so no caller is affected, and application behaviour does not change.

@@ -1,5 +1,6 @@
 package com.zenlenix.hcs.view.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,11 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
     }
 
+    /** The code the backend issued for the driver's number. */
+    private fun issuedCode(): String =
+        JsonParser.parseString(backend.admin("codes?countryCode=65&phoneNumber=${AppDriver.PHONE}", null))
+            .asJsonObject.get("code").asString
+
     /** Opens "forgot password" from sign-in and confirms [phone] under +65. */
     private fun confirmNumber(phone: String): UpdatePhoneNumberActivity {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
@@ -59,31 +66,41 @@
         return screen
     }
 
-    @Test
-    fun aVerifiedDriverSetsANewPasswordAndThenSignsInWithItOnly() {
-        val screen = confirmNumber(AppDriver.PHONE)
-        val code = JsonParser.parseString(backend.admin("codes?countryCode=65&phoneNumber=${AppDriver.PHONE}", null))
-            .asJsonObject.get("code").asString
+    /** Submits [code] on the verification step of [screen] and returns the Intent it starts, if any. */
+    private fun enterCode(screen: UpdatePhoneNumberActivity, code: String): Intent? {
         // Exactly one verification fragment must be showing after the number is confirmed.
         val verification = screen.supportFragmentManager.fragments.filterIsInstance<RegistrationVerificationFragment>().single().requireView()
         verification.findViewById<EditText>(R.id.verificationCodeInput).setText(code)
         verification.findViewById<Button>(R.id.btnVerify).performClick()
         AppDriver.idle()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ForgotPasswordActivity::class.java.name, next.component!!.className)
+        return shadowOf(screen).nextStartedActivity
+    }
 
-        val reset = Robolectric.buildActivity(ForgotPasswordActivity::class.java, next).setup().get()
+    /** Opens the new-password screen from [verified], the Intent that an accepted code starts. */
+    private fun openReset(verified: Intent?): ForgotPasswordActivity {
+        assertEquals(ForgotPasswordActivity::class.java.name, verified?.component?.className)
+        return Robolectric.buildActivity(ForgotPasswordActivity::class.java, verified).setup().get()
+    }
+
+    @Test
+    fun aVerifiedDriverSetsANewPasswordAndThenSignsInWithItOnly() {
+        val screen = confirmNumber(AppDriver.PHONE)
+        val reset = openReset(enterCode(screen, issuedCode()))
         val submit = reset.findViewById<Button>(R.id.btnSubmit)
         reset.findViewById<EditText>(R.id.etPassword).setText(NEW_PASSWORD)
-        // A mismatched confirmation keeps submit disabled. The matching text on the next lines is
-        // what lets the click go through.
-        reset.findViewById<EditText>(R.id.etConfirmPassword).setText("Other1234")
+        // A mismatched confirmation keeps submit disabled and a matching one enables it.
+        // performClick reaches the listener of a disabled button too, so the state is asserted.
+        reset.findViewById<EditText>(R.id.etConfirmPassword).setText(OTHER_PASSWORD)
         assertFalse(submit.isEnabled)
         reset.findViewById<EditText>(R.id.etConfirmPassword).setText(NEW_PASSWORD)
+        AppDriver.idle()
+        assertTrue(submit.isEnabled)
+        val success = reset.findViewById<View>(R.id.noRegisteredPhoneNoLayout)
+        assertNotEquals(View.VISIBLE, success.visibility)
         submit.performClick()
         AppDriver.idle()
         // Success is read from this layout becoming visible, not from a started activity.
-        assertEquals(View.VISIBLE, reset.findViewById<View>(R.id.noRegisteredPhoneNoLayout).visibility)
+        assertEquals(View.VISIBLE, success.visibility)
 
         // Signing in with the default password starts nothing, while the new password leads to
         // OnBoardingActivity. Only the new password now works.
@@ -93,8 +110,40 @@
     }
 
     @Test
+    fun aWrongCodeDoesNotOpenTheNewPasswordScreen() {
+        val screen = confirmNumber(AppDriver.PHONE)
+        val code = issuedCode()
+        // As long as the issued code, and different from it in the last character only.
+        val wrong = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+        assertNull(enterCode(screen, wrong))
+        // The same step still accepts the issued code afterwards.
+        openReset(enterCode(screen, code))
+    }
+
+    @Test
+    fun anUnsubmittedResetKeepsTheOldPassword() {
+        val screen = confirmNumber(AppDriver.PHONE)
+        val reset = openReset(enterCode(screen, issuedCode()))
+        val submit = reset.findViewById<Button>(R.id.btnSubmit)
+        val confirmation = reset.findViewById<EditText>(R.id.etConfirmPassword)
+        reset.findViewById<EditText>(R.id.etPassword).setText(NEW_PASSWORD)
+        confirmation.setText(NEW_PASSWORD)
+        AppDriver.idle()
+        assertTrue(submit.isEnabled)
+        confirmation.setText(OTHER_PASSWORD)
+        AppDriver.idle()
+        assertFalse(submit.isEnabled)
+
+        // Without a submit, only the default password works.
+        assertNull(shadowOf(AppDriver.signIn(password = NEW_PASSWORD)).nextStartedActivity)
+        val signIn = AppDriver.signIn()
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun anUnknownNumberLeadsToRegistration() {
         val screen = confirmNumber("81234567")
+        assertTrue(screen.supportFragmentManager.fragments.none { it is RegistrationVerificationFragment })
         val register = screen.findViewById<Button>(R.id.btnRegisterPhone)
         assertEquals(View.VISIBLE, register.visibility)
         register.performClick()
@@ -106,5 +155,8 @@
          * Used for both password fields and for the later sign-in, so all three must match.
          */
         const val NEW_PASSWORD = "Renewed77"
+
+        /** A confirmation that does not match, so it must differ from [NEW_PASSWORD]. */
+        const val OTHER_PASSWORD = "Other1234"
     }
 }
